The body metrics store can only return the oldest entry of a metric type. Screens that show a user's current weight or step count need the most recent entry instead. Add a way to read the newest entry of a type, or null when there is none.

Today the only single-entry read is getFirst. It runs query with " AND type = ?" and " LIMIT 1", and query always appends " ORDER BY timestamp ASC". So the one row that comes back is the oldest entry that is not deleted for the active user. Nothing returns the newest one. A caller wanting the current value would have to pull every entry of the type and take the last element. For something like daily steps, that list grows without bound.

The clean fix is to let the database do the ordering. query is package-private and is probably already used elsewhere in the package with its current three-part signature, so I leave that signature and its ascending order untouched. I move the body into a private overload that takes a leading boolean newestFirst and picks "DESC" or "ASC" for the ORDER BY. The existing query simply delegates with false. Because the new overload starts with a boolean, a call with only strings still resolves to the old method, and no varargs ambiguity arises. The new public getLast mirrors getFirst exactly: same condition, same " LIMIT 1", null when the list is empty, but with newestFirst set.

The class comment says reads come back oldest first. That stops being true for getLast, so I reword it to note the exception. getFirst, save, saveOrUpdate and delete are unaffected.

Take weight entries at timestamps 500, 1000 and 3000 with values 60, 80 and 78. getFirst("weight") still gives the 500 entry with value 60. getLast("weight") gives the 3000 entry with value 78; today there is no such call at all. After delete marks the 3000 entry deleted, getLast falls back to the 1000 entry, because the deleted = 0 filter still applies. With no entries, or only deleted ones, it returns null. Two entries with the same timestamp have no defined order under either direction. saveOrUpdate normally keeps one entry per type and moment, so this matters little. A test should pin down newest-versus-oldest on the same data, the deleted fallback, the null case, and that other users' entries are ignored.

@@ -14,13 +14,19 @@
 
 /**
  * The body metrics of table bodymetrics. Reads see the active user's entries that are not deleted,
- * oldest first; timestamps are epoch millis.
+ * oldest first unless stated otherwise; timestamps are epoch millis.
  */
 public final class BodyMetricsStore extends DatabaseAccessor {
 
     /** The oldest entry of the type, or null when there is none. */
     public BodyMetric getFirst(String key) {
         List<BodyMetric> metrics = query(" AND type = ?", " LIMIT 1", key);
+        return metrics.isEmpty() ? null : metrics.get(0);
+    }
+
+    /** The newest entry of the type, or null when there is none. */
+    public BodyMetric getLast(String key) {
+        List<BodyMetric> metrics = query(true, " AND type = ?", " LIMIT 1", key);
         return metrics.isEmpty() ? null : metrics.get(0);
     }
 
@@ -76,11 +82,16 @@
 
     /** The active user's entries matching the condition that follows "deleted = 0 AND user_id = ?". */
     List<BodyMetric> query(String condition, String limit, String... args) {
+        return query(false, condition, limit, args);
+    }
+
+    /** As query without the flag, but newest first when newestFirst is set. */
+    private List<BodyMetric> query(boolean newestFirst, String condition, String limit, String... args) {
         String[] selectionArgs = new String[args.length + 1];
         selectionArgs[0] = String.valueOf(new UserProfile2().getActiveUserId());
         System.arraycopy(args, 0, selectionArgs, 1, args.length);
         Cursor cursor = database.rawQuery("SELECT * FROM bodymetrics WHERE deleted = 0 AND user_id = ?" + condition
-                + " ORDER BY timestamp ASC" + limit, selectionArgs);
+                + " ORDER BY timestamp " + (newestFirst ? "DESC" : "ASC") + limit, selectionArgs);
         List<BodyMetric> metrics = new ArrayList<>();
         while (cursor.moveToNext()) {
             BodyMetric metric = new BodyMetric(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")),
